The loading screen's fragment uses a lot of machinery for very little work. It defines a private message code and an anonymous Handler subclass whose only job is to call the host activity's bind method once per resume. It also sets the progress indicator's visibility in two differently written ways across resume and pause, one of them behind a redundant check. The logic should be reduced to something that reads directly. The behaviour must stay exactly the same: the bind request is still deferred until after the lifecycle callback returns, and the indicator still shows on resume and hides on pause.

Today the fragment keeps a `Handler` on the main looper as an anonymous subclass. Its `handleMessage` calls `super.handleMessage(msg)`, compares `msg.what` against the private constant `BIND_DIAGNOSTICS_SERVICE` (17), and only on a match casts `mActivity` to `GcPartsActivity` and calls `bindDiagnosticsService()`. `onResume` sends that one code with `sendEmptyMessage`. Nothing else in the fragment sends a message, so the `what` dispatch, the constant and its javadoc, and the overridden `handleMessage` all exist to support a single action. The constant also has to be kept in step with the check, and the `Message` import is there only for that override.

The real requirement is "run this later on the main thread, after the current callback returns". A plain `Handler` bound to `Looper.getMainLooper()` does that directly with `post(Runnable)`. `sendEmptyMessage(what)` and `post(r)` both enqueue with zero delay at the end of the main queue, so the timing of the bind does not change. The bind still runs after `onResume` has returned, once per resume. I keep the handler as an ordinary instance. The work goes into a private method, exposed to the handler through a `Runnable` field created with a method reference. Keeping the runnable in a field also means the same object is posted every time, which keeps a later `removeCallbacks` possible without more restructuring. I am not adding that removal here, because it would change behaviour.

I considered `getView().post(...)` or `requireActivity().runOnUiThread(...)` instead of the handler. `runOnUiThread` runs immediately when already on the main thread, which would move the bind inside `onResume`. That breaks the "runs after the current lifecycle callback returns" contract described in the file header. Posting to a view depends on the view being attached. The main-looper handler is already there and already has the right semantics, so I keep it and only drop the subclass.

The private method gets the name `requestDiagnosticsServiceBind` rather than reusing `bindDiagnosticsService`. The base class is shared by other fragments and could declare a similarly named member, and a distinct private name avoids any accidental clash or shadowing. The "assumes the host is a GcPartsActivity" comment moves with the cast, because the cast still happens in the same place and can still throw. The host creates this fragment with a plain `new LoadingFragment()`, and nothing outside the fragment touches the handler or the message code, so removing both is safe.

The second piece is the progress container. `onResume` checks `getVisibility() != View.VISIBLE` before setting `VISIBLE`, and `onPause` sets `GONE` unconditionally. A view's `setVisibility` with its current value already does nothing, so the guard adds nothing. The two callbacks simply toggle one state in two styles. A small `setLoadingProgressVisible(boolean)` that maps `true` to `VISIBLE` and `false` to `GONE` serves both. The existing comment in `onPause` stays true as written.

Here is an example. On first resume the container comes from the layout in whatever state the XML gives it, say `GONE`. Under the current lines the check sees `GONE != VISIBLE`, sets `VISIBLE`, and enqueues message 17. After `onResume` returns, the handler matches 17 and the activity binds. Under the new lines `setLoadingProgressVisible(true)` sets `VISIBLE`, and the posted runnable calls the activity's bind after `onResume` returns. The result is the same. On a second resume the container is `GONE` from the preceding pause, so the old code and the new code both set `VISIBLE`, and both request one more bind. After a pause both leave the container `GONE`.

Edge cases stay as they are. A resume immediately followed by a pause still leaves a pending bind in the queue, exactly as the queued message did before. A host that is not a `GcPartsActivity` still throws `ClassCastException`, at the same moment. The file header's description of posting through a main-looper Handler remains accurate, so it needs no change. The only other follow-up is dropping the now-unused `android.os.Message` import.

A test should drive the fragment through resume with a recording activity double, idle the main looper, and assert that the bind was called exactly once per resume and not before `onResume` returned. It should also check that the container is `VISIBLE` after resume and `GONE` after pause. These assertions hold for both the old and the new code, which is what pins the refactor down.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +20,24 @@
 import com.samsung.android.app.repaircal.R;
 
 public class LoadingFragment extends AbsFragment {
-    /**
-     * Message code checked only by this fragment's handler.
-     */
-    private static final int BIND_DIAGNOSTICS_SERVICE = 17;
     private LinearLayout mProgressContainer;
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == BIND_DIAGNOSTICS_SERVICE) {
-                // Assumes the host is a GcPartsActivity, or the cast throws.
-                GcPartsActivity activity = (GcPartsActivity) mActivity;
-                activity.bindDiagnosticsService();
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to the main looper so the bind request runs after the current lifecycle callback returns.
+     */
+    private final Runnable mBindDiagnosticsServiceRunnable = this::requestDiagnosticsServiceBind;
+
+    private void requestDiagnosticsServiceBind() {
+        // Assumes the host is a GcPartsActivity, or the cast throws.
+        GcPartsActivity activity = (GcPartsActivity) mActivity;
+        activity.bindDiagnosticsService();
+    }
+
+    private void setLoadingProgressVisible(boolean visible) {
+        mProgressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +56,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mProgressContainer.getVisibility() != View.VISIBLE) {
-            mProgressContainer.setVisibility(View.VISIBLE);
-        }
-        // Sent on every resume, so binding is requested again after each pause and resume.
-        mHandler.sendEmptyMessage(BIND_DIAGNOSTICS_SERVICE);
+        setLoadingProgressVisible(true);
+        // Posted on every resume, so binding is requested again after each pause and resume.
+        mHandler.post(mBindDiagnosticsServiceRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Hidden on pause; onResume makes it visible again.
-        mProgressContainer.setVisibility(View.GONE);
+        setLoadingProgressVisible(false);
     }
 }
